The mediation tests leave several paths of the interstitial picker unchecked. Nothing exercises the third placement group when the first two cannot show. Click counters are never read back. Nothing confirms that a placement used up by a no-fill is skipped on a later request. The config parser is only tested with small numbers and a few malformed fields. Marking placements as used up also means repeating the raw counter key by hand.

The suite should cover these paths and make the per-day counters easier to read and set, so that regressions in the picker's choice or in its counters are caught.

The test class talks to treasurer and grove mostly through the per-day counters in prefs. The only helper it has is shows, which reads "drafts" plus today() plus the placement. Clicks live under "parody", and a used-up placement is marked by storing 9999 under the drafts key. Both of those are written out in full wherever a test needs them. The gallery test does this for the first two groups with a chained putLong on the raw key, and the spur test builds "parody" keys inline in its case table. I want two small helpers next to shows. One, clicks, reads today's click count. The other, useUp, takes any number of placements and stores 9999 for each. Tests can then say what they mean instead of rebuilding the key format every time.

I am writing useUp as one prefs().edit().putLong(...).apply() per placement in a loop. The file already uses that exact call shape, so I don't need to name the editor type or add an import. A varargs parameter fits the gallery test, which uses up two groups at once, and the spur test, which uses up one.

The grove test checks one well-formed string, "1, 2, 3, 4, 0, 6, AB, x y", plus a list of malformed ones. The malformed list hits a non-numeric value in the second, fourth and sixth fields, and it hits a blank interval. It never puts a non-numeric value in the first or third field, and it never tries an empty string. I'm adding "x,2,3,4,5,6,admob,id", "1,2,x,4,5,6,admob,id" and "". By the rule the comment already states, fewer than eight fields or a non-numeric number field leaves the group empty, so each of these should give an adId of "" and a showLimit of 0. The comment above the loop has to mention the empty string so it still describes the list.

The well-formed case only uses single digits and an interval of 0, which is the one value the parser rewrites. That leaves open whether an ordinary interval survives as written. I'm adding a second parse of " 10,20,30,40,5,60, FaceBook , 1_2 ". Given the trimming and lower-casing the first case shows, this should give showLimit 10, clickLimit 20, third 30, skipRequests 40, interval 5, chance 60, type "facebook" and adId "1_2". The spaces at both ends of the whole string and around the type check that trimming applies to the outer fields too, not just the inner ones.

In the canShow test, the stored roll under "wiresplace" is 50. The placement skips 2 requests with an interval of 3, and requests 3 and 6 pass against a cap of 51. It never tries the simplest schedule, no skip and an interval of 1, and it never shows that the request counter is kept per placement. I'm adding a second placement, "other", with its roll set to 0 under "wiresother". Four calls with skip 0, interval 1 and cap 1 should all return false, which means show, because 0 is under 1. After them, "cabinother" should be 4. A fifth call with cap 0 must block, because the existing lines establish that a roll equal to the cap is blocked (50 against 50). Then "cabinplace" should read 7: the six requests in the loop plus the cap-50 call. The existing comment says the counter counts every request, shown or not, so that number follows. The new requests to "other" must not have touched it.

Here is one example worked both ways. Today the test says nothing about "cabinplace" after the seventh call. With the new assertion, the value must be exactly 7. A picker that shared one request counter across placements would give 12 there and fail.

In the gallery test, the two chained putLong calls become a single useUp call for the "nostalgia" and "kulbhushan" prefs. The values written are the same 9999 under the same keys, so the rest of that test behaves as before. The threshold of 26 views and the expectation that "chaaruhaas" shows are unchanged.

The spur test covers skipping the first group for a blank id, for being at its show limit, and for being at its click limit. It also covers choosing the first group when it is under both limits. Every successful case ends with the second group or the first, so the third slot is only ever used empty, in the final case where spur returns false. I'm adding a sixth case where the first group is used up through useUp("a6") and "b6" has 9 shows stored, which is the second config's show limit. The third config is the first config string again, under placement "c6", with nothing stored. spur should return true, kathith should report "c6", and shows("c6") should become 1. I also check that shows("b6") stays 9, so that skipping a group at its limit doesn't bump its counter.

Case 4 ends with "a4" shown once while its click counter was set to 2 beforehand. A show is not a click, so clicks("a4") must still be 2 after the loop. That is the first place the file reads the "parody" counter back rather than only writing it. It guards against a show being counted under the wrong key. The check goes after the loop so it doesn't change what the loop asserts per case. The final case, where no group qualifies, stays as it is.

In the no-fill test, the existing lines show that a no-fill at start stores 9999 for "nostalgia", and that a facebook no-fill does the same for "kulbhushan" before the pick moves on to "chaaruhaas". What they don't show is that those markers are honoured on the next request. I'm adding a spur call with the "nostalgia" and "kulbhushan" placements and their configs, "z" with an empty config as the third group, and the flag true. Both groups are marked with 9999, which is far above any daily limit, and the spur test already establishes that an empty third config never qualifies. So spur should return false. Both counters should still read 9999 afterwards, meaning a refused request neither resets nor adds to a used-up placement. I place this before the later failNextLoad(0) part, so no forced failure is pending when it runs.

The last thing is the comment at the top of the class. It describes the counters, and it should also say that helpers read them and mark placements as used up, so a reader finds clicks and useUp without searching.

I considered moving the "b5" setup in the spur test onto a helper too. It stores 9, not 9999, so it is a limit rather than a used-up marker, and it stays a plain putLong. I'm also not adding a check that sanyog refuses a used-up unity placement. It probably follows the same limits, but nothing in this class pins its selection rules down beyond counting shows, so I'd be guessing.

None of this changes what the existing assertions check. The new assertions only tighten the suite, and the helpers write and read exactly the keys the tests already spell out by hand.

@@ -3,7 +3,8 @@
  * eight-field config string that grove parses. Per-day counters live in prefs under a prefix,
  * today() and the placement: "drafts" counts shows and "parody" clicks, and 9999 marks a placement
  * as used up. Private checks are reached by reflection; failNextLoad on an ad class makes its next
- * load fail with the given code.
+ * load fail with the given code. The helpers below read today's show and click counts and mark
+ * placements as used up.
  */
 package com.hd.bridgewallpaper.Bridgebackgroundimages.beautifulbridgewallpaper;
 
@@ -29,6 +30,17 @@
     long shows(String placement) {
         // Today's show count for a placement; 0 when none is stored.
         return prefs().getLong("drafts" + today() + placement, 0);
+    }
+
+    long clicks(String placement) {
+        // Today's click count for a placement; 0 when none is stored.
+        return prefs().getLong("parody" + today() + placement, 0);
+    }
+
+    void useUp(String... placements) {
+        // Marks each placement as used up for today, as a no-fill does.
+        for (String placement : placements)
+            prefs().edit().putLong("drafts" + today() + placement, 9999).apply();
     }
 
     @Test
@@ -45,10 +57,22 @@
         assertEquals("ab", group.type);
         assertEquals("xy", group.adId);
 
-        // Seven fields, a non-numeric number field, or a blank interval each leave the group
-        // empty: no id and a show limit of 0.
-        for (String bad : new String[]{"1,2,3,4,5,6,admob", "1,x,3,4,5,6,admob,id", "1,2,3,4, ,6,admob,id",
-                "1,2,3,x,5,6,admob,id", "1,2,3,4,5,six,admob,id"}) {
+        // Larger values pass through unchanged, an interval other than 0 is kept, and the type
+        // and id are trimmed at both ends.
+        group = new grove(" 10,20,30,40,5,60, FaceBook , 1_2 ");
+        assertEquals(10, group.showLimit);
+        assertEquals(20, group.clickLimit);
+        assertEquals(30, group.third);
+        assertEquals(40, group.skipRequests);
+        assertEquals(5, group.interval);
+        assertEquals(60, group.chance);
+        assertEquals("facebook", group.type);
+        assertEquals("1_2", group.adId);
+
+        // An empty string, seven fields, a non-numeric number field, or a blank interval each
+        // leave the group empty: no id and a show limit of 0.
+        for (String bad : new String[]{"", "1,2,3,4,5,6,admob", "x,2,3,4,5,6,admob,id", "1,x,3,4,5,6,admob,id",
+                "1,2,x,4,5,6,admob,id", "1,2,3,4, ,6,admob,id", "1,2,3,x,5,6,admob,id", "1,2,3,4,5,six,admob,id"}) {
             group = new grove(bad);
             assertEquals(bad, "", group.adId);
             assertEquals(bad, 0, group.showLimit);
@@ -72,6 +96,16 @@
         // "cabin" plus the placement counts every request, shown or not.
         assertEquals(6, prefs().getLong("cabinplace", 0));
         assertTrue((Boolean) canShow.invoke(null, gallery, "place", 2L, 1L, 50L));
+
+        // With no requests to skip and an interval of 1, every request passes while the stored
+        // roll stays under the cap; a roll of 0 is still blocked by a cap of 0.
+        prefs().edit().putLong("wiresother", 0).apply();
+        for (int request = 1; request <= 4; request++)
+            assertFalse((Boolean) canShow.invoke(null, gallery, "other", 0L, 1L, 1L));
+        assertEquals(4, prefs().getLong("cabinother", 0));
+        assertTrue((Boolean) canShow.invoke(null, gallery, "other", 0L, 1L, 0L));
+        // Each placement keeps its own request count: the first one saw seven requests.
+        assertEquals(7, prefs().getLong("cabinplace", 0));
     }
 
     @Test
@@ -98,8 +132,7 @@
         assertNull(treasurer.adMobAd);
 
         // With the first two groups used up, the next threshold (26 views) shows the third.
-        prefs().edit().putLong("drafts" + today() + pref("nostalgia"), 9999)
-                .putLong("drafts" + today() + pref("kulbhushan"), 9999).apply();
+        useUp(pref("nostalgia"), pref("kulbhushan"));
         for (int view = 0; view < 26; view++)
             thumbnails.getAdapter().getView(view % 3, null, thumbnails);
         idle();
@@ -128,6 +161,18 @@
             assertEquals(c[4], treasurer.kathith());
             assertEquals(1, shows(c[4]));
         }
+        // A show is not a click: the first group of case 4 keeps its stored click count of 2.
+        assertEquals(2, clicks("a4"));
+
+        useUp("a6");
+        prefs().edit().putLong("drafts" + today() + "b6", 9).apply();
+        // With the first group used up and the second at its limit of 9, the third group takes
+        // the show, and the skipped second group keeps its count.
+        assertTrue(treasurer.spur(gallery, "a6", first, "b6", second, "c6", first, true));
+        idle();
+        assertEquals("c6", treasurer.kathith());
+        assertEquals(1, shows("c6"));
+        assertEquals(9, shows("b6"));
 
         prefs().edit().putLong("drafts" + today() + "b5", 9).apply();
         // No group qualifies: the first has no id, the second is at its limit of 9, and the third
@@ -168,6 +213,14 @@
         assertEquals(9999, shows(pref("kulbhushan")));
         assertEquals(pref("chaaruhaas"), treasurer.kathith());
 
+        // Both used-up groups are skipped on the next request; with an empty third config spur
+        // returns false and leaves their counts as they are.
+        assertFalse(treasurer.spur(gallery, pref("nostalgia"), pref("stimulate11"), pref("kulbhushan"),
+                pref("stimulate12"), "z", "", true));
+        idle();
+        assertEquals(9999, shows(pref("nostalgia")));
+        assertEquals(9999, shows(pref("kulbhushan")));
+
         // A failure code other than no-fill moves nothing and uses up nothing.
         InterstitialAd.failNextLoad(0);
         treasurer.spur(gallery, "x", pref("stimulate11"), "y", "", "z", "", true);
